A pick-list line keeps its quantity and prices as raw text, and the class leaves every caller to parse them. An empty CostPrice, as in the sample reply, makes plain Integer or Double parsing throw NumberFormatException. Each screen therefore has to repeat the same blank checks and try/catch blocks, and it is easy to get one wrong. The line should offer safe, typed readings of Quantity, CostPrice and SellPrice, plus the line total (quantity times sell price). A missing or malformed value should come back as "no value" rather than crash or quietly become zero. The JSON keys the bean reads and writes must not change.

Right now the bean is pure storage. Every field is a String that starts as "", and the getters return exactly what was stored. The header comment says outright that numbers such as Quantity 50 or SellPrice 10 must be parsed before use. The comment on the numeric fields warns that an empty CostPrice makes Integer or Double parsing throw NumberFormatException. So the class knows its numeric fields are awkward, but it pushes all of that handling onto whoever reads it. The program keeps these lines in lists, in OrderBean's MobilePickDeliveryVouchersGroup and in a fragment's mList. Any code that shows a total or sums quantities therefore has to parse these strings itself, line by line.

The fix belongs in the bean, because only the bean knows these strings are numbers that may be empty. I want typed readers for Quantity, CostPrice and SellPrice, and one for the line amount. Their behaviour should be defined for every input the fields can hold: "" by default, null when a setter gets null (the setters accept it, as the getter comment says), whitespace, and text that is not a number.

The first choice is the number type. Prices are money, and double would turn 0.10 times 3 into something like 0.30000000000000004. So CostPrice and SellPrice should come back as java.math.BigDecimal, which is in the standard library and needs only a new import. Quantity is a count of parts in a unit such as 条, so a whole number is the natural reading. For it I return an Integer.

The second choice is what "missing" means. I could return 0 for an empty field, but then an absent CostPrice looks like a free part, and a line total built from an empty SellPrice looks like a real zero. Returning null keeps "the server sent nothing" apart from "the server sent 0", and the caller decides how to show it. That is why the readers return boxed or object types and not primitives.

The third choice is naming, and it matters more than it looks. The header comment says there are no JSONField annotations and that keys bind through getter and setter names. If I named a reader getQuantityValue, a getter-based JSON library would probably start writing a quantityValue key whenever the bean is serialized. That is a change to the wire format. So the readers carry no get or is prefix: quantityAsInt, costPriceAsDecimal, sellPriceAsDecimal and lineAmount. The shared parser is private and static, so it cannot be picked up as a property either. The existing getters and setters stay as they are. Fetching the raw strings works exactly as before, and every key binds as it does today.

All parsing goes through one private helper, parseNumber. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming covers a value like " 50 ", which BigDecimal would otherwise reject. Catching the exception covers text such as 1,200 or 61@@@. I deliberately do not strip thousands separators or other characters. Guessing at a format the server has never been shown to send could turn a garbled value into a wrong number, and null is the honest answer. The helper checks length() == 0 on the trimmed text rather than comparing against a literal, so the behaviour is plain to read.

quantityAsInt builds on that helper. It parses to BigDecimal first and then calls intValueExact, catching ArithmeticException. This accepts "50" and also "50.0", whose fractional part is zero. It returns null for "2.5" and for anything past the int range, because silently truncating a pick quantity is worse than reporting that it is not a usable count. Parsing through BigDecimal rather than Integer.parseInt also means forms like "1E+2" give 100 instead of failing.

costPriceAsDecimal and sellPriceAsDecimal simply return the parsed value. I keep the scale the server sent, so "10.50" stays 10.50, and I do no rounding, because the bean has no rule for currency precision and should not invent one.

lineAmount multiplies the parsed SellPrice by the parsed Quantity and returns null if either is null. I parse Quantity with the general helper here, not through quantityAsInt, so a fractional quantity still gives a correct amount, since some units may be sold by length or weight. The BigDecimal product's scale is the sum of the two scales, so 10.50 times 3 gives 31.50 and 10 times 50 gives 500.

With the sample values, the current code gives "50" and "10" from getQuantity and getSellPrice, and "" from getCostPrice. Calling Integer.parseInt or Double.parseDouble on that "" throws. With the new readers, quantityAsInt gives 50, sellPriceAsDecimal gives 10, lineAmount gives 500, and costPriceAsDecimal gives null instead of throwing. A second example: after setSellPrice(null) and setQuantity(" 3 "), getSellPrice returns null as it does now. sellPriceAsDecimal returns null, quantityAsInt returns 3, and lineAmount returns null because the price is missing.

Some comments become inaccurate and need mending. The header sentence that says numbers must be parsed before use should now point to the parsing readers. It should also say they carry no get prefix, which explains why they add no keys. The comment on Quantity, CostPrice and SellPrice tells readers to check for "" before parsing. It should now say the readers handle that and return null for empty or malformed text. I leave InventoryId alone. Its comment already says it is text and must not be parsed, and 61@@@ confirms that. FetchType, PayType and PickStatus stay untouched too. They are codes or free text, not quantities, and the PickStatus comment notes that its set of values is not fixed.

Nothing that callers do today changes behaviour. All existing methods keep their signatures and bodies, and the fields keep their names and defaults. The only new surface is the four public readers and one private helper, all in this class. The new code calls only BigDecimal and String from the standard library. Still, whether any screen already parses these fields by hand needs to be checked separately. Those call sites could move to the readers later, but nothing requires it now.

A test should pin down the sample line: Quantity "50", SellPrice "10" and CostPrice "" give 50, 10, null and a lineAmount of 500. It should cover null set through each setter, whitespace-only text, and padded text like " 7 ". It should check "50.0" against "2.5" for quantityAsInt, and a value past Integer.MAX_VALUE returning null. It should include malformed text such as "1,200" and "abc". For scale, "10.50" times "3" should give 31.50 under compareTo and also under equals. A last case should serialize a bean and confirm that the JSON key set is unchanged, guarding the naming decision.

@@ -3,10 +3,14 @@
  * Address and contact fields, fetch and payment types, the part with its unit, origin, brand,
  * vehicle fit, warehouse and location, the quantity and prices, the picker and the pick status.
  * Every field is a String that starts empty, so absent keys read as "" and numbers such as
- * Quantity 50 or SellPrice 10 must be parsed before use. There are no JSONField annotations, so
- * keys bind through the getter and setter names.
+ * Quantity 50 or SellPrice 10 must be parsed before use; the quantityAsInt, costPriceAsDecimal,
+ * sellPriceAsDecimal and lineAmount readers do that parsing and return null for missing or
+ * malformed text. There are no JSONField annotations, so keys bind through the getter and setter
+ * names; the readers carry no get or is prefix so that they add no keys of their own.
  */
 package com.caldevex.bean;
+
+import java.math.BigDecimal;
 
 public class OrderItemBean {
 
@@ -71,7 +75,9 @@
     private String Location = "";
     /**
      * Quantity, CostPrice and SellPrice are text. An empty CostPrice, as in the sample, makes
-     * Integer or Double parsing throw NumberFormatException, so check for "" first.
+     * Integer or Double parsing throw NumberFormatException, so read them through quantityAsInt,
+     * costPriceAsDecimal, sellPriceAsDecimal and lineAmount, which trim the text and return null
+     * when it is null, empty or not a number.
      */
     private String Quantity = "";
     private String CostPrice = "";
@@ -240,6 +246,22 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Returns Quantity as a whole number, or null when it is null, empty, not a number, has a
+     * non-zero fractional part or does not fit in an int. A zero fraction such as 50.0 reads as 50.
+     */
+    public Integer quantityAsInt() {
+        BigDecimal value = parseNumber(Quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCostPrice() {
         return CostPrice;
     }
@@ -248,6 +270,14 @@
         this.CostPrice = CostPrice;
     }
 
+    /**
+     * Returns CostPrice with the scale it was sent in, or null when it is null, empty or not a
+     * number, as with the sample's empty CostPrice.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return parseNumber(CostPrice);
+    }
+
     public String getSellPrice() {
         return SellPrice;
     }
@@ -256,6 +286,28 @@
         this.SellPrice = SellPrice;
     }
 
+    /**
+     * Returns SellPrice with the scale it was sent in, or null when it is null, empty or not a
+     * number.
+     */
+    public BigDecimal sellPriceAsDecimal() {
+        return parseNumber(SellPrice);
+    }
+
+    /**
+     * Returns SellPrice multiplied by Quantity, for example 500 for Quantity 50 and SellPrice 10,
+     * or null when either value is missing or not a number. No rounding is applied, so 10.50
+     * times 3 gives 31.50.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal quantity = parseNumber(Quantity);
+        BigDecimal price = parseNumber(SellPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getOrderPicker() {
         return OrderPicker;
     }
@@ -271,4 +323,23 @@
     public void setPickStatus(String pickStatus) {
         PickStatus = pickStatus;
     }
+
+    /**
+     * Parses a numeric field after trimming it. Returns null for null, empty or blank text and
+     * for text that is not a plain decimal number, such as 1,200 or 61@@@.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
